When an accepted request is confirmed, the follow-up depends on bare numbers 1, 2 and 3, so a reader has to work out from the toast texts which kind of request each one means. Make the confirmation handling say plainly which request type it deals with. Toasts, the message to the new friend and the notifications to other screens must stay exactly as they are.

Once an accept is confirmed, confirmSuccess sets the row's status, hands it back to the adapter and then picks a follow-up from targetApplyData.getType(). That choice is an if/else chain comparing the same getter with 1, 2 and 3 in turn. Nothing in the conditions says what the numbers stand for. The comments repeat them as "type 1", "type 3" and "type 2", so the meaning has to be pieced together from the toasts and the events. Types 2 and 3 are the easiest to confuse, since both toasts are about joining a club and only one of them posts an event.

The toasts give me the meanings. Type 1 adds a friend. Type 2 agrees to let someone into a club, so it is a join request. Type 3 reports that joining succeeded and posts ClubListEvent, so it is probably an invitation that the current user accepts. I give these three values private names at the top of the class and branch on them with a switch. A chain that tests one value against fixed constants is what a switch is for, and it reads the getter once, at the head. Keeping the chain and only swapping in names would also work, but it would still repeat the getter call in every condition. An enum would need a conversion from the number that ApplyData carries, which is too much for one method. The names stay private because only this method needs them here.

Behaviour has to match branch for branch. With type 2, the present code fails the first comparison, passes the second and shows "同意加入俱乐部" with no event; the new code goes straight to TYPE_CLUB_JOIN, shows the same toast and breaks. With type 1, both show "添加好友成功", post FriendEvent and then send the text to "co.user." plus the requester's user id, in that order. A value such as 4 matches nothing today and only the row is refreshed. I leave out a default case so that this stays true. The new risk is fall-through: a missing break after the friend case would add the club toast, so every case ends with one.

The comments that speak of numbered types move into the cases and describe the request instead. I leave setStatus(2) alone: it is a status and not a request type, and the comment just above it already speaks of the status. The switch needs getType() to return an int or something narrower or boxed, which is probably so given the comparisons with small literals, but it is worth confirming when compiling.

A club join test already starts this screen, so it is a natural place to pin the outcomes. It should check that type 1 posts only FriendEvent and sends one message, that type 2 posts nothing, that type 3 posts only ClubListEvent, and that each shows exactly one toast.

@@ -41,6 +41,13 @@
  * 申请列表
  */
 public class ApplyActivity extends BaseMvpActivity<ApplyPresenter> implements ApplyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Request types, as returned by ApplyData.getType().
+     */
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_CLUB_JOIN = 2;
+    private static final int TYPE_CLUB_INVITE = 3;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -138,21 +145,22 @@
         // status.
         targetApplyData.setStatus(2);
         adapter.setData(targetPosition, targetApplyData);
-        // For type 1 the accepted requester also gets a text message, sent to the conversation id
-        // formed by prefixing "co.user." to their user id, and FriendEvent tells other subscribers
-        // the friend list changed.
-        if (targetApplyData.getType() == 1) {
-            showToast("添加好友成功");
-            EventBus.getDefault().post(new FriendEvent());
-            //向对方发送一条消息
-            MessageUtil.sendTextMessage("我们已经是好友了", "co.user." + targetApplyData.getUserId());
-        } else if (targetApplyData.getType() == 2) {
-            showToast("同意加入俱乐部");
-        } else if (targetApplyData.getType() == 3) {
-            showToast("加入俱乐部成功");
-            // For type 3, ClubListEvent tells subscribers the club list changed; type 2 only shows
-            // a toast.
-            EventBus.getDefault().post(new ClubListEvent());
+        switch (targetApplyData.getType()) {
+            case TYPE_FRIEND:
+                showToast("添加好友成功");
+                // Tells other subscribers the friend list changed.
+                EventBus.getDefault().post(new FriendEvent());
+                //向对方发送一条消息 (the conversation id is "co.user." plus their user id)
+                MessageUtil.sendTextMessage("我们已经是好友了", "co.user." + targetApplyData.getUserId());
+                break;
+            case TYPE_CLUB_JOIN:
+                showToast("同意加入俱乐部");
+                break;
+            case TYPE_CLUB_INVITE:
+                showToast("加入俱乐部成功");
+                // Tells subscribers the club list changed; a join request only shows a toast.
+                EventBus.getDefault().post(new ClubListEvent());
+                break;
         }
     }
 
